When a RetryCoinDialog is dismissed and the same instance is shown again, it still displays the text from its first opening. If `coins` has changed in between, the user is asked to confirm the old coin amount, or reads the old error message. The window also keeps the width worked out the first time, even if the screen width has changed since. Every time the dialog opens, its text should match the current `coins` and its width the current screen, in both layouts. A first show must look and behave as it does today.

The dialog does all of its setup in `onCreate`. In both layouts that method inflates the view, wires the controls, fills the text from `coins` and sizes the window. The first two belong to building the dialog. The last two depend on values that can differ from one opening to the next: `coins` is a public mutable field, and the width comes from `CommonUtils.getScreenWidth()`.

The cause is the platform's lifecycle. `Dialog.show()` calls `onCreate` only the first time an instance is opened, and the content view and window survive a dismiss. A later `show()` on the same object skips `onCreate` and puts the same views back on screen. Nothing in the class then looks at `coins` again, so an assignment made between two openings has no effect and gives no sign of it. The header comment even records this, by saying that the values have to be set before show because `onCreate` reads them once.

Take the coin layout with `coins` at 5. The first opening formats `require_coins` with 5. The user closes it, the owner sets `coins` to 12 and calls `show()` again. Under the present code the text is still the one built with 5, so the user confirms one amount while the field holds another. With the text filled on each opening, the second one formats `require_coins` with 12. If the field goes to 0 instead, the second opening switches to `require_coins_generic`, where today it would go on naming 5.

The width has the same flaw with a milder result. On a screen 1080 px wide where 50 dp is 150 px, the window is 930 px wide. If the host activity handles rotation itself and the dialog is reopened on a screen 1920 px wide, the present code leaves it at 930, because `setLayout` is never called again. Recomputing on each opening gives 1770. This rests on `getScreenWidth()` returning the current metrics and not a value stored at startup, which its name suggests but which still has to be checked.

The natural home for the per-opening work is `onStart`. `show()` calls it every time it actually opens the dialog, straight after `onCreate` on the first occasion and by itself on later ones. It also runs before the window is attached, so the new text and width are in place for the first frame and nothing flickers. Both layouts can share one override that picks the right text view by `mode`, as `onCreate` already does, and then sizes the window once for both.

I considered overriding `show()` and refreshing before calling the superclass, but on a first opening the binding does not exist yet, so that would need a special case. A setter for `coins` that updates the text is another option. It would not help existing code, though, because callers assign the field directly: the feedback helper builds the dialog with mode 0 and sets `coins`, `callback` and `info` as plain properties. Keeping the field and reading it later serves them without any change on their side. Building a fresh dialog for every opening would avoid the problem too, but it leaves the trap in the class for the next caller.

With the sizing gone from `onCreate`, each branch would be left with two window lookups and two null checks in a row, one for the background and one for the dim. I put the 0.8 dim next to the transparent background under the one check. Both settings are constant and stick to the window, so they stay in the one-time part, as do the click listeners and, in the coin layout, the two calls that block back press and outside taps.

One thing I deliberately leave alone is the `coin_comfirm_show` call with its Bundle. It sits in `onCreate`, so it happens once per instance, and moving it would change how often it is made. Whatever receives it may depend on that, and the stale text can be cured without touching it. `info` therefore keeps its rule for the coin layout: set it before the first show. Since the rest of the reading moves, the comments have to say which field is read when, or the next reader will assume that `info` refreshes too.

For a first `show()` the order shifts slightly, as the text is now set after the listeners are attached and not before. Nothing is on screen at that point, so the user sees no difference. In mode 0, an invalid message resource still makes `setText` fail inside `show()`, only a step later. The one observable difference is for code that calls `create()` by itself: it will find the text unset and the width unsized until `show()`. In return, a `coins` value assigned between `create()` and `show()` now counts, where today it is ignored.

There are limits I accept. Calling `show()` on a dialog that is already open, or one concealed with `hide()`, only makes it visible again and does not go through `onStart`, so neither case refreshes anything. Changing `coins` while the dialog is on screen does not update it either. Also, a caller that sets its own window layout after `create()` will have it replaced when the dialog opens. That seems unlikely, since the class already picks its own width.

The tests worth having open one instance twice. For the coin layout: show with 5, dismiss, set 12, show, and expect the text formatted with 12; then repeat with 0 and expect the generic string. For mode 0: show with one message resource, dismiss, assign another, and expect the second message. Each should also check the first opening, so that a regression there is not hidden by the second.

A width test can change the display width between two openings and compare the window's layout width with the screen width minus 50 dp. I would also pin that the coin layout still ignores back press on the second opening, since that setting stays in the one-time part and has to outlive a dismiss.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two layouts chosen by mode. Mode 0 is an error message with close and retry controls
  * handled by DialogClickListener. Any other mode asks the user to confirm a coin requirement, with
- * close, cancel and confirm controls handled by DialogDismissAction. The caller sets coins,
- * callback and, for the coin layout, info before show, because onCreate reads them once. Both
- * branches check each required child in order, throw naming the first missing one, and size the
- * window to screen width minus 50 dp with a transparent background and a 0.8 dim.
+ * close, cancel and confirm controls handled by DialogDismissAction. onCreate runs once per
+ * instance: it reads info for the coin layout, checks each required child in order, throws naming
+ * the first missing one, and gives the window a transparent background and a 0.8 dim. onStart
+ * runs each time show opens the dialog: it sets the text from coins and sizes the window to
+ * screen width minus 50 dp. For the coin layout the caller sets info before the first show; coins
+ * may change between a dismiss and the next show.
  */
 package app.dialog;
 
@@ -39,7 +41,10 @@
      * other non-null type fails the cast in onCreate.
      */
     public Object info;
-    // Message resource in mode 0, required coin count otherwise
+    /**
+     * Message resource in mode 0, required coin count otherwise. Read in onStart, so a value set
+     * while the dialog is closed appears the next time it opens.
+     */
     public int coins;
     /**
      * Run by DialogClickListener after its check passes and before dismiss; when null, retry only
@@ -90,17 +95,8 @@
                                 final Window window = dialog2.getWindow();
                                 if (window != null) {
                                     window.setBackgroundDrawable(new ColorDrawable(0));
+                                    window.setDimAmount(0.8f);
                                 }
-                                final int n2 = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50);
-                                final Window window2 = dialog2.getWindow();
-                                if (window2 != null) {
-                                    window2.setLayout(n2, -2);
-                                }
-                                final Window window3 = dialog2.getWindow();
-                                if (window3 != null) {
-                                    window3.setDimAmount(0.8f);
-                                }
-                                ((TextView) ((RequestHandler) this.binding).extra).setText(this.coins);
                                 // The close icon (mode 0) only dismisses; the retry text (mode 1)
                                 // goes through the check and the callback.
                                 CommonUtils.setOnClickAction((ImageView) ((RequestHandler) this.binding).state, new DialogClickListener(this, 0));
@@ -121,7 +117,8 @@
                 final Dialog dialog = this;
                 // The Bundle holding info goes with the coin_comfirm_show key to the o02z.t call
                 // before inflation, so that call happens even when a required view is missing and
-                // onCreate then throws.
+                // onCreate then throws. It is made once per instance: showing the dialog again does
+                // not repeat it or read info again.
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("info", (String) this.info);
                 android.support.v4.media.session.o02z.t(bundle2, "coin_comfirm_show");
@@ -149,25 +146,10 @@
                                 final Window window = dialog2.getWindow();
                                 if (window != null) {
                                     window.setBackgroundDrawable(new ColorDrawable(0));
+                                    window.setDimAmount(0.8f);
                                 }
-                                // Example: on a 1080 px wide screen where 50 dp is 150 px, the
-                                // window is 930 px wide with wrapped height.
-                                final int n2 = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50);
-                                final Window window2 = dialog2.getWindow();
-                                if (window2 != null) {
-                                    window2.setLayout(n2, -2);
-                                }
-                                final Window window3 = dialog2.getWindow();
-                                if (window3 != null) {
-                                    window3.setDimAmount(0.8f);
-                                }
-                                ((TextView) ((ComponentRegistry) this.binding).fourth)
-                                        .setText(this.coins == 0 ? this.getContext().getString(R.string.require_coins_generic)
-                                        : this.getContext().getString(R.string.require_coins, Integer.valueOf(this.coins)));
-                                // The text above uses require_coins_generic when coins is 0, and
-                                // otherwise formats require_coins with the count, so coins 5
-                                // passes 5. Each DialogDismissAction gets this dialog and an
-                                // index: 0 for ivClose, 1 for tvCancel and 2 for tvConfirm.
+                                // Each DialogDismissAction gets this dialog and an index: 0 for
+                                // ivClose, 1 for tvCancel and 2 for tvConfirm.
                                 CommonUtils.setOnClickAction((ImageView) ((ComponentRegistry) this.binding).first, new DialogDismissAction(this, 0));
                                 CommonUtils.setOnClickAction((TextView) ((ComponentRegistry) this.binding).second, new DialogDismissAction(this, 1));
                                 CommonUtils.setOnClickAction((TextView) ((ComponentRegistry) this.binding).third, new DialogDismissAction(this, 2));
@@ -181,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Called by show each time it opens the dialog, the first time right after onCreate, so the
+     * text follows coins and the width follows the screen on a repeated show too.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        switch (this.mode) {
+            case 0: {
+                ((TextView) ((RequestHandler) this.binding).extra).setText(this.coins);
+                break;
+            }
+            default: {
+                // Uses require_coins_generic when coins is 0, and otherwise formats require_coins
+                // with the count, so coins 5 passes 5.
+                ((TextView) ((ComponentRegistry) this.binding).fourth)
+                        .setText(this.coins == 0 ? this.getContext().getString(R.string.require_coins_generic)
+                        : this.getContext().getString(R.string.require_coins, Integer.valueOf(this.coins)));
+                break;
+            }
+        }
+        // Example: on a 1080 px wide screen where 50 dp is 150 px, the window is 930 px wide with
+        // wrapped height.
+        final int width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50);
+        final Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(width, -2);
+        }
+    }
 }
